In the edit profile dialog, tapping an avatar changes the current user's photo at once, before Save is pressed. Someone who tries a few pictures and then presses Close still ends up with the last one tapped, while the dialog reports that nothing changed. The tap handler also never redraws the large photo at the top of the dialog, so only the ring in the list shows the choice.

Tapping an unlocked avatar should show it in the large photo and ring it, and the user's photo should change only on a successful Save. Leaving any other way must keep the photo as it was.

The trouble starts in the tap handler of the avatar tiles. For an unlocked item it builds a small JSON object with a type and a value and assigns it directly to App.user.photo. That object is the live user, not a draft, so from the first tap the rest of the program can see a picture that nobody has confirmed.

Close does nothing about it. It switches interaction off, sets hasChanges to false and cancels, and its own comment admits that an avatar already tapped stays in App.user.photo. So the dialog says "no change" about a user it has changed. Leaving by any route other than the two buttons has presumably the same effect, because the write has already happened by then.

Take a user whose photo is type "letters" with value "AB", who taps the tile named "multiplayer_avatar7" and then Close. Under the present lines App.user.photo becomes type "avatar", value "multiplayer_avatar7", and stays so after the dialog has gone, with hasChanges false. Under the new lines the tap only fills pendingPhoto with that same object, Close drops it with the dialog, and App.user.photo still holds "letters" and "AB".

The damage can also outlast one visit. Save decides by comparing with a snapshot that onIsOpen writes when the dialog opens. If a leaked photo is in App.user at the next opening, it is probably what gets recorded as the starting point, so a later Save without further taps would find no difference and would not send it. The local picture and the one stored elsewhere could then disagree for a long time.

One fix the code itself suggests is to restore the snapshot in Close. I decide against it. It would need the same restoring for every other way out, it would still expose the unconfirmed photo while the dialog is open, and it would run the photo assignment twice for a choice the user gave up. Holding the choice back until Save removes the cause, and no exit path then needs any cleanup.

So the dialog gets a nullable pendingPhoto. Null means that no avatar has been tapped, which is different from having tapped the one already in use. Save assigns it to App.user.photo only when it is set, and does so just before reading the snapshot back. The existing comparison therefore sees the same App.user state it sees today after a tap, and neither the JSON shape nor the preferences key has to change.

The place of that assignment matters. It sits inside the branch that runs when there is no name error, so pressing Save with an empty name applies nothing. The dialog stays open, the tapped avatar remains chosen, and the user can fill in the name or still press Close with the photo untouched.

With "AB" letters in the snapshot and "multiplayer_avatar7" pending, Save assigns the new object, the type differs from "letters", and the change is picked up as it is now. If the user taps that avatar and then goes back to the letters tile with the same "AB", the pending object equals the snapshot in type and value. With an unchanged name, Save then finds nothing to update, again as today.

The selection ring depends on the old behaviour and has to move with it. finishSettingSelection reads App.user.avatarType and App.user.avatarUrl, and after a tap both the old and the new tile are bound again. If it kept reading the user, the ring would jump back to the saved photo on each tap. I let it read shownPhotoType and shownPhotoValue, which give the pending object's fields when there is one and fall back to the user otherwise. The matching rules stay as they are, including the one that treats "facebook" like "social". The comment on positionSelected needs the matching correction, since it speaks of the user's photo.

The large photo is the other half of the request. It is filled once, by setSelfToView in onBuildLayout, and the tap handler only asks the list to rebind. As the tap stops touching App.user, the preview has to be drawn from the tapped item itself. The tile code already knows how to draw all three kinds, so I move that branch into drawAvatar, which takes the item and the target view, and call it from both places. The tiles keep exactly the drawing they have, and the preview cannot drift away from them.

Unlike a tile bound once, the large view can go through several kinds in a row, and that brings traps of its own. Glide loads the social photo asynchronously, so a tap on it followed quickly by a tap on a built-in avatar could let the late image land on top of the newer choice. Clearing the Glide request for the view first prevents that. I then set the drawable to null, because clearing may leave a placeholder behind and I would rather not rely on how LetterImageView combines letters with an older drawable.

The corner radius is similar. Drawing a built-in avatar sets it to 0, and neither of the other two kinds sets it back. A user who taps an avatar and then the letters tile would get the letters with the avatar's corners. I read the radius in onBuildLayout before setSelfToView runs, since that call may set it to 0 as well when the user already has a built-in avatar, and I put it back before each preview. The tiles do not get this treatment, as changing how they look is not part of the request.

Locked avatars keep their path: the handler opens AvatarDialog and never reaches choosePhoto, so they are neither previewed nor pending. For callers, the constructor and the callback are the same. ProfileActivity passes its lambda as before, and LevelUpDialog still indexes AVATARS. What differs is that App.user.photo no longer changes on a tap, so any test that taps a tile and reads the photo straight away has to look after Save instead. The class header and the comment in Close describe the old flow and need to say the new one.

Tests should pin down the contract around App.user.photo. Tapping an unlocked tile and pressing Close leaves both the type and the value as they were, and so does cancelling without a button. Tapping and pressing Save with a valid name stores the tapped type and value, and the callback gets true. Saving with an empty name after a tap leaves the photo alone. One more case should tap two tiles in turn and check that only the second carries the ring, and that going from a built-in avatar to the letters tile gives the large view its first corner radius back.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the current user edits their display name and picks a profile
  * picture: a letters tile, a social-login photo when one exists, and 29 built-in avatars, some
  * locked by level. When the dialog opens, onIsOpen saves the user's photo JSON to preferences.
- * Tapping an avatar writes a new photo JSON straight into App.user. Save compares the name and the
- * avatar type and value with that saved snapshot to decide whether to call App.user.update().
+ * Tapping an avatar only previews it and keeps its photo JSON as pending. Save writes that JSON into
+ * App.user, then compares the name and the avatar type and value with the saved snapshot to decide
+ * whether to call App.user.update(). Leaving any other way drops the pending choice.
  * After the exit animation the callback receives hasChanges and the static isOpen flag is cleared,
  * while AvatarAdapter shares one measured image size and the selected position across its view
  * holders to draw and move the selection ring.
@@ -118,14 +119,81 @@
     }
 
     /**
+     * Photo JSON of the last avatar tapped in this dialog, or null while none has been tapped. Only
+     * Save hands it to App.user, so leaving the dialog any other way drops it.
+     */
+    private var pendingPhoto: JSONObject? = null
+    /**
+     * Corner radius of the large photo view before any photo is drawn in it. Built-in avatars set
+     * the radius to 0, so the preview starts from this value each time.
+     */
+    private var photoCornerRadius = 0f
+
+    /**
+     * Type of the photo shown as chosen: the tapped one, or the user's own until a tap.
+     */
+    private val shownPhotoType: String?
+        get() = pendingPhoto?.optString("type", "") ?: App.user.avatarType
+    /**
+     * Value of the photo shown as chosen, with the same fallback as shownPhotoType.
+     */
+    private val shownPhotoValue: String?
+        get() = pendingPhoto?.optString("value", "") ?: App.user.avatarUrl
+
+    /**
+     * Keeps the tapped avatar as the pending photo and previews it in the large photo view.
+     */
+    private fun choosePhoto(item: AvatarItem) {
+        val type = when (item.type) {
+            0 -> "letters"
+            1 -> "social"
+            else -> "avatar"
+        }
+        pendingPhoto = JSONObject().put("type", type).put("value", item.url)
+
+        val photoView = binding.popupMessageTextView as LetterImageView
+        // A social photo that is still loading would otherwise land on top of a later choice.
+        Glide.with(context).clear(photoView)
+        photoView.setImageDrawable(null)
+        photoView.cornerRadius = photoCornerRadius
+        drawAvatar(item, photoView)
+    }
+
+    /**
+     * Draws an avatar of any type; the list tiles and the large preview share it.
+     */
+    private fun drawAvatar(item: AvatarItem, imageView: LetterImageView) {
+        when (item.type) {
+            0 -> {
+                // The letters tile draws the avatarLetters text, with the user id converted to Int.
+                imageView.setLetter(item.url, item.id.toInt())
+            }
+            1 -> {
+                // The social photo is circle-cropped by Glide, with the default user image shown
+                // while it loads.
+                Glide.with(context).load(item.url).placeholder(R.drawable.img_default_user)
+                    .circleCrop().into(imageView)
+            }
+            else -> {
+                // Built-in avatars keep square corners.
+                imageView.cornerRadius = 0f
+                imageView.setImageResource(item.avatarId)
+            }
+        }
+    }
+
+    /**
      * The name field, the photo view and the avatar list are reached by casting binding fields to
      * TextInputLayout, LetterImageView and RecyclerView.
      */
     override fun onBuildLayout() {
         binding.popupTitleTextView.text = localize(R.string.editProfile)
 
+        val photoView = binding.popupMessageTextView as LetterImageView
+        // Read before the user's photo is drawn, which may change the radius.
+        photoCornerRadius = photoView.cornerRadius
         App.user.setSelfToView(activity, (binding.badgeNameTextView as TextInputLayout).editText,
-            photoView = binding.popupMessageTextView as LetterImageView)
+            photoView = photoView)
         (binding.badgeNameTextView as TextInputLayout).hint = localize(R.string.name)
         binding.popupButton1.text = localize(R.string.save)
         // The dialog is the listener for both buttons, so their taps arrive in onClick below.
@@ -145,8 +213,8 @@
         if (v == binding.closeButton) {
             isUserInteractionOn = false
 
-            // Close reports no change; an avatar already tapped stays in App.user.photo, as
-            // nothing here restores the snapshot.
+            // Close reports no change; an avatar already tapped is dropped with the dialog, as it
+            // never reached App.user.
             hasChanges = false
             cancel()
         } else if (v == binding.popupButton1) {
@@ -169,6 +237,9 @@
                     App.user.name = name
                     hasChanges = true
                 }
+
+                // The tapped avatar reaches the user only here, before the comparison below.
+                pendingPhoto?.let { App.user.photo = it }
 
                 // Reads back the snapshot written by onIsOpen; the "{}" default makes both
                 // optString calls below return "".
@@ -280,7 +351,7 @@
         var imageSize = 0
         /**
          * Position whose ring is drawn, or -1 for none. Taps set it, and so does
-         * finishSettingSelection when a bound item matches the user's photo.
+         * finishSettingSelection when a bound item matches the photo shown as chosen.
          */
         var positionSelected = -1
 
@@ -358,14 +429,9 @@
                             // selected.
                             AvatarDialog(activity, item.avatarId).showDialog(activity)
                         } else {
-                            when (item.type) {
-                                // The choice goes straight into App.user.photo as a JSON object
-                                // with type and value, which Save later compares with the
-                                // snapshot.
-                                0 -> App.user.photo = JSONObject().put("type", "letters").put("value", item.url)
-                                1 -> App.user.photo = JSONObject().put("type", "social").put("value", item.url)
-                                2 -> App.user.photo = JSONObject().put("type", "avatar").put("value", item.url)
-                            }
+                            // The choice stays pending in the dialog until Save hands it to
+                            // App.user.
+                            choosePhoto(item)
 
                             // Both rebinds run finishSettingSelection, which rings only the item
                             // matching the new photo, so the old ring disappears and the new one
@@ -388,24 +454,7 @@
                 updatedPosition = position
                 currentAvatar = item
 
-                when (item.type) {
-                    0 -> {
-                        // The letters tile draws the avatarLetters text, with the user id
-                        // converted to Int.
-                        avatarImageView.setLetter(item.url, item.id.toInt())
-                    }
-                    1 -> {
-                        // The social photo is circle-cropped by Glide, with the default user image
-                        // shown while it loads.
-                        Glide.with(context).load(item.url).placeholder(R.drawable.img_default_user)
-                            .circleCrop().into(avatarImageView)
-                    }
-                    else -> {
-                        // Built-in avatars keep square corners.
-                        avatarImageView.cornerRadius = 0f
-                        avatarImageView.setImageResource(item.avatarId)
-                    }
-                }
+                drawAvatar(item, avatarImageView)
 
                 // The first bind of a holder with no known size measures the view, either at once
                 // when it is already laid out or in a one-shot global-layout listener that removes
@@ -458,8 +507,8 @@
                 // circle on a square view.
                 shape.cornerRadius = imageSize / 2.toFloat()
 
-                val avatarType = App.user.avatarType
-                val avatarValue = App.user.avatarUrl
+                val avatarType = shownPhotoType
+                val avatarValue = shownPhotoValue
                 val selectedAvatar = currentAvatar
                 val isSelected = selectedAvatar?.let {
                     when {
